On the local job and tender form, one tap on the submit button sends the entry immediately. The form is long enough to scroll, so by the time someone reaches the button, the title, closing date and status are probably off screen, and a wrong value is easily submitted unnoticed. Before anything is sent, show the main details together, including category, contact details, apply link and status, with blanks easy to spot. The user should then be able either to submit or to go back to the form with everything they entered untouched.

At present the click lambda of PreferredFilledButton does a single thing: it calls onEvent with LocalJobEvent.SubmitDetails, passing the context and a lambda that runs backstack.removeLastOrNull(). Nothing stands between the tap and the event. The comment beside the column describes the form as long and scrolling, so the user probably cannot see the first fields when they press the button. That is the gap: the moment of commitment is also the moment when the least of the entry is visible.

I want a review step between the tap and SubmitDetails. The button opens a dialog that lists the main values from LocalJobState, and only the dialog's confirm button sends the event. The event keeps the same context and the same back-stack lambda, so the view model receives exactly what it receives today, only one tap later. How it saves the entry and when it invokes the callback stay its own business.

One alternative is a new event and a new flag in LocalJobState, so that the view model opens the dialog. I prefer not to do that. Whether a review dialog is open is purely a matter of presentation, and the view model has no decision to make about it. A local showReview flag in Content is enough, and it leaves the set of events alone. It does mean the header needs care: the view model still owns every form value, while this one flag belongs to the screen.

Another option is a summary card above the button. It needs no flag, but it lengthens a form that already scrolls, and it is easy to ignore. A dialog makes the user look at the values once, at the point where looking helps. AlertDialog and TextButton come from material3, which the file already uses for Text, so there is no new dependency.

The dialog shows category, title, department, location, last date, apply link, phone, email, status and display order. I leave out the description, the eligibility text and the attached document. The first two are probably long prose that would bury the short values, and a summary is poor at showing a file. The short fields are the ones where one wrong character or a forgotten choice matters and where a glance is enough to catch it.

Wording needs some thought, because this change should not depend on new string resources. R.string.submit is already the button's text and suits the confirm action. The platform supplies android.R.string.cancel for the way back. The field names reuse the label resources, and status reuses the two words for active and deactivate, so the dialog speaks the same language as the form. The heading is R.string.job_tender_contract, which names what is being reviewed.

Take an entry with the title "Clerk recruitment", an empty applyLink and isActive false. Under the present lines, one tap sends SubmitDetails and the user is told nothing about the missing link or the inactive status. Under the new lines the same tap sets showReview to true and sends nothing. The dialog then shows "Clerk recruitment" under the title label, "-" under the apply link label, and the deactivate text under status. If the user confirms, SubmitDetails goes out once; if they cancel, no event is sent at all.

The dash matters because an empty string would leave a label with nothing beneath it, which looks like a layout fault rather than a missing value. I use ifBlank, so a location of three spaces also shows "-", whereas a location of "Pune" is shown as typed. This affects display only: the state still holds the three spaces, and I neither trim nor reject anything. Refusing blank fields would be a validation rule, and that does not belong in a review step.

Dismissal has to be free of side effects. The cancel button, a tap outside the dialog and the back gesture all go through the same onDismiss, which only resets showReview. No field event is sent, so the values in state remain as they were. On confirmation I reset showReview before sending the event, so the dialog is out of the way while the submit button shows loading. If the view model finds a problem and reports it through state, which it probably does for some fields, the form is there to show it.

The submit button takes no enabled flag and only shows loading while state.isSubmitting is true. Whether PreferredFilledButton ignores clicks in that condition still has to be checked, so I do not rely on it. The dialog's confirm button is disabled while state.isSubmitting is true, which means that even if the dialog opens during a submission, it cannot start a second one. Cancel stays enabled so that nobody is trapped there.

I keep the flag in rememberSaveable rather than remember, so rotating the device does not close the review halfway through. The dialog reads its values from the current state and not from a copy taken when it opened, so after a recreation it still shows what would actually be submitted. The values sit in a scrolling column, since ten entries with a large font or in landscape can exceed the height a dialog gets. The text passed to the review lines has to be String; that is probably what the date and phone state hold, since they feed text inputs, and the compiler settles it.

A Compose UI test on the screen should pin down the order of events. Tapping submit must open the dialog and record no SubmitDetails. Cancelling must close the dialog with still no event recorded, and confirming must record exactly one, whose callback pops one back-stack entry when invoked. A further case with an empty applyLink should find the dash, and one with isSubmitting true should find the confirm action disabled. Any existing UI test that expects a single tap to submit needs the extra confirmation, because that is the one intended difference in behaviour.

@@ -4,8 +4,10 @@
  * and posts this screen's title to TopAppBarController. Content draws every field from
  * LocalJobState and turns each edit into a LocalJobEvent passed to onEvent, so the view model
  * alone changes state. While state.isSubmitting is true every input is disabled and the submit
- * button shows loading. Submitting sends the context plus a callback that pops the back stack, and
- * the view model decides when to call it.
+ * button shows loading. The submit button first opens a dialog that sums up the main values; only
+ * confirming there submits. Whether that dialog is open is the one piece of state kept in Content.
+ * Submitting sends the context plus a callback that pops the back stack, and the view model decides
+ * when to call it.
  */
 package com.solderex.needlywebbuilder.presentation.screens.localJob.add
 
@@ -21,13 +23,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Work
 import androidx.compose.material.icons.outlined.Save
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -96,6 +104,8 @@
     // Read here because composition locals are only available during composition, while the submit
     // callback that uses it runs later.
     val backstack = localBackStack.current
+    // Saveable, so the review dialog stays open across a configuration change.
+    var showReview by rememberSaveable { mutableStateOf(false) }
 
     // Padding is applied before verticalScroll, so the 12dp inset stays fixed while the long form
     // scrolls inside it.
@@ -255,13 +265,71 @@
         }
 
         // The button takes no enabled flag here and only shows loading while submitting.
-        // SubmitDetails carries the context and a lambda that removes the top back-stack entry
-        // whenever the view model invokes it.
+        // A click only opens the review dialog; nothing is sent until the user confirms there.
         PreferredFilledButton(
             icon = Icons.Outlined.Save,
             text = stringResource(R.string.submit),
             modifier = Modifier.fillMaxWidth(),
             isLoading = state.isSubmitting,
-        ) { onEvent(LocalJobEvent.SubmitDetails(context) { backstack.removeLastOrNull() }) }
+        ) { showReview = true }
+    }
+
+    if (showReview) {
+        LocalJobReviewDialog(
+            state = state,
+            // SubmitDetails carries the context and a lambda that removes the top back-stack entry
+            // whenever the view model invokes it.
+            onConfirm = {
+                showReview = false
+                onEvent(LocalJobEvent.SubmitDetails(context) { backstack.removeLastOrNull() })
+            },
+            onDismiss = { showReview = false }
+        )
     }
 }
+
+// Sums up the short fields of the form; the long texts and the document are left out.
+@Composable
+private fun LocalJobReviewDialog(state: LocalJobState, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !state.isSubmitting) {
+                Text(stringResource(R.string.submit))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(R.string.job_tender_contract)) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                ReviewLine(stringResource(R.string.category), state.category.displayName)
+                ReviewLine(stringResource(R.string.title), state.title)
+                ReviewLine(stringResource(R.string.department_organization), state.department)
+                ReviewLine(stringResource(R.string.location_address), state.location)
+                ReviewLine(stringResource(R.string.last_date_to_apply), state.lastDateToApply)
+                ReviewLine(stringResource(R.string.apply_link), state.applyLink)
+                ReviewLine(stringResource(R.string.phone), state.phone)
+                ReviewLine(stringResource(R.string.email), state.email)
+                ReviewLine(
+                    stringResource(R.string.status),
+                    stringResource(if (state.isActive) R.string.active else R.string.deactivate)
+                )
+                ReviewLine(stringResource(R.string.label_display_order), state.displaysequence)
+            }
+        }
+    )
+}
+
+@Composable
+private fun ReviewLine(label: String, value: String) {
+    Column {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+        // A dash marks a blank field, so it reads as missing and not as a layout gap.
+        Text(value.ifBlank { "-" }, style = MaterialTheme.typography.bodyMedium)
+    }
+}
